The Location tests pin only a small part of the text and marks the user actually sees. Only the first row of the near list has its distance label checked ("190 m"). The kilometre labels with a decimal comma are never read from the list, and the gym list's distances not at all. ShopStore's labels are checked for one entry only. On the bar, the test checks that the chosen button shows its checkmark, but never that the other button loses it. The tests should pin every distance label and both checkmark states, so a change in formatting or marking cannot slip through.

The Location tests drive the map bar, the near list and the shop screen, and they mostly assert on names and order. What a user reads next to each name is covered much more thinly. In the near-list test, the only displayed distance checked is the first laid-out row, read through list.getChildAt(0), which must show "190 m". The shop-store test checks one label, "101,0 km", for the last shop entry. Every other label is implied by the key lists and never compared as text, including the one metre-formatted gym label.

That gap matters because two different formats meet here. Below one kilometre the label is in metres, and from one kilometre up it is kilometres with a decimal comma. The key comment says metres count as thousandths of a km, so 0.19 comes from "190 m" and 101.0 from "101,0 km". A list that shows the wrong format for the middle rows, or a gym list whose first row says "0,386 km" instead of metres, would pass every present assertion. The keys would still sort correctly, and only row 0 of the shop list is ever read.

The checkmark has the same one-sided check. The map test asserts that gymButton's checkmark is VISIBLE after the gym click. It never asserts that the shop button's checkmark went away, and it never looks at the marks at all right after openMap chose shops. It also skips them after the failed reload, when the bar is switched back and forth on stale data. A bar that marks both buttons, or keeps the mark on the first choice, is exactly the kind of visible mistake these tests exist to catch.

For the list labels I want to read every row, not only the laid-out ones. The file already has items(), which goes through the adapter for this reason: rows that are not laid out still count. I add a sibling helper, rowTexts, that asks the adapter for each row view with getView(i, null, list) and reads a TextView by id through the existing text() helper. This uses only the standard ListAdapter API. It reaches rows outside the visible part of a list in Robolectric, where the layout height may cut the list short. I keep the existing getChildAt(0) assertion as it is, because it checks what is really on screen and I must not loosen it.

For ShopStore I add a small distances() helper that mirrors names(). It collects shop.getDistance() over an iterable of shops, so the map values can be compared as a whole list. getDistance is already called on a map entry in this test, so the call is known to exist.

For the checkmarks I add checked(map, buttonId). It finds the button in the fragment view and reports whether its checkmark child is VISIBLE. The existing line uses gymButton.findViewById(R.id.checkmark), so the gym button certainly has one. The shop button is probably built from the same layout, since both sit on the same bar and one of them always carries the mark. I compare against VISIBLE with assertFalse rather than assuming GONE or INVISIBLE, because the tests should not care how the mark is hidden.

Now the expected values, worked from what the file already states. For the point 46.065, 14.54 the shop keys are 0.19, 3.1, 59.3, 85.1 and 101.0. Under the stated rules these give the labels "190 m", "3,1 km", "59,3 km", "85,1 km" and "101,0 km". The present near-list test checks only "190 m" from that list. With the new helper, rowTexts(list, R.id.distanceTextView) must equal all five labels in that order, matching the item order already asserted.

The gym keys for the same point are 0.386, 3.5, 24.0, 58.5 and 100.9. That gives "386 m", "3,5 km", "24,0 km", "58,5 km" and "100,9 km". Today, after near.getView().findViewById(R.id.gymButton) is clicked, the test checks the gym names and the map markers but no label. The new assertion pins all five labels after the switch. It thereby also checks that the rows were rebuilt for gyms, not left showing the shop distances.

In the store test, the same five shop labels and five gym labels are asserted directly on getNearestShopMap().values() and getNearestGymMap().values(). This catches a regression in Shop's label text even if the list's row binding were changed to format on its own.

The midpoint case deserves its own label check. Its comment says both Ljubljana stores show "1,6 km" and that equal distances must not overwrite each other. Only the surviving names are asserted today, so the premise of the case, that both labels are equal, is never tested. I assert that the first two values of the map both carry "1,6 km". If the server or the formatting ever gave them different labels, the test would show the collision case is no longer exercised, rather than silently passing for the wrong reason.

On the bar I add three groups of checks. Right after openMap, which clicks shopButton, the shop button is checked and the gym button is not. After the gym click, next to the existing VISIBLE assertion, the shop button is no longer checked. Inside the try block, after the error dialog is dismissed, the same pairs follow the shop click and then the gym click. This shows the marks track the choice even when the reload failed and the markers come from earlier data. These stay inside the try so the finally still restarts the server if one of them fails.

Edge cases I considered: getView with a null convertView builds a fresh row, so reading many rows does not depend on recycling. The adapter may probably be a custom one, but getView is part of the contract every ListAdapter meets. rowTexts runs after the existing runUntil and run(500), so the adapter is set and holds its five items. The helper reads getCount each time, so a shorter list would fail on the size mismatch of the compared lists rather than throw.

Nothing in the production code changes, no existing assertion is removed or relaxed, and every comment I touch stays true. Beside the kept "190 m" check, the comment now notes that the new check covers all rows. The midpoint comment is joined by one explaining why the labels are asserted. The new tests pin the full text of every distance label in both lists and in the store, and the one-and-only-one checkmark rule on the bar.

@@ -118,6 +118,30 @@
         return shops;
     }
 
+    /**
+     * Builds each row through the adapter, like items, and reads the text of the view with the
+     * given id, so rows below the visible part of the list are checked too.
+     */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
+    /** The distance labels of the shops, in iteration order. */
+    private static List<String> distances(Iterable<Shop> shops) {
+        List<String> distances = new ArrayList<>();
+        shops.forEach(shop -> distances.add(shop.getDistance()));
+        return distances;
+    }
+
+    /** Whether the bar button with this id shows its checkmark. */
+    private static boolean checked(LocationFragment map, int buttonId) {
+        return map.getView().findViewById(buttonId).findViewById(R.id.checkmark).getVisibility() == View.VISIBLE;
+    }
+
     private static Fragment pushed(LocationFragment map) {
         // Half a second for the push animation; the lookup gives null when the container holds
         // nothing.
@@ -132,11 +156,16 @@
     @Test public void mapShowsShopsOrGymsMarkerOpensShopNearOpensList() {
         LocationFragment map = openMap(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(SHOPS, titles(markers(map)));
+        // openMap chose shops, so only the shop button carries the checkmark.
+        assertTrue(checked(map, R.id.shopButton));
+        assertFalse(checked(map, R.id.gymButton));
         View gymButton = map.getView().findViewById(R.id.gymButton);
         gymButton.performClick();
         assertEquals(GYMS, titles(markers(map)));
         // The chosen bar button shows its checkmark.
         assertEquals(View.VISIBLE, gymButton.findViewById(R.id.checkmark).getVisibility());
+        // The other button loses it, so only one choice is marked at a time.
+        assertFalse(checked(map, R.id.shopButton));
 
         // a reload after 5 minutes fails: the error, and the bar still switches
         StoreServer.stop();
@@ -154,9 +183,14 @@
             map.getView().findViewById(R.id.shopButton).performClick();
             // After the error, the bar still switches the markers using the data loaded earlier.
             assertEquals(SHOPS, titles(markers(map)));
+            // The checkmark follows the choice as well, even without fresh data.
+            assertTrue(checked(map, R.id.shopButton));
+            assertFalse(checked(map, R.id.gymButton));
             gymButton = map.getView().findViewById(R.id.gymButton);
             gymButton.performClick();
             assertEquals(GYMS, titles(markers(map)));
+            assertTrue(checked(map, R.id.gymButton));
+            assertFalse(checked(map, R.id.shopButton));
         } finally {
             StoreServer.start();
         }
@@ -213,10 +247,17 @@
                 "Store Maribor"), names(items(list)));
         // A distance under one kilometre is shown in metres: 0.19 km gives "190 m".
         assertEquals("190 m", text(list.getChildAt(0), R.id.distanceTextView));
+        // Every row shows its distance: metres below one kilometre, otherwise kilometres with a
+        // decimal comma, in the same order as the items.
+        assertEquals(Arrays.asList("190 m", "3,1 km", "59,3 km", "85,1 km", "101,0 km"),
+                rowTexts(list, R.id.distanceTextView));
 
         near.getView().findViewById(R.id.gymButton).performClick();
         TestSupport.run(500);
         assertEquals(Arrays.asList("Gym BTC", "Gym Tivoli", "Gym Kranj", "Gym Celje", "Gym Maribor"), names(items(list)));
+        // The rows are rebuilt for gyms, so they show the gym distances, not the shop ones.
+        assertEquals(Arrays.asList("386 m", "3,5 km", "24,0 km", "58,5 km", "100,9 km"),
+                rowTexts(list, R.id.distanceTextView));
         // Switching to gyms in the list also switches the map's markers to gyms.
         assertEquals(GYMS, titles(markers(map)));
         shadowOf(list).performItemClick(1);
@@ -336,10 +377,14 @@
         assertEquals("Store Ljubljana BTC", shops.firstEntry().getValue().getName());
         // Distances of a kilometre or more are shown with a decimal comma: 101.0 gives "101,0 km".
         assertEquals("101,0 km", shops.lastEntry().getValue().getDistance());
+        // Each label matches its key: metres below one kilometre, a decimal comma above.
+        assertEquals(Arrays.asList("190 m", "3,1 km", "59,3 km", "85,1 km", "101,0 km"), distances(shops.values()));
         store.loadNearestGyms(46.065, 14.54, ok -> done[0] = ok);
         await(done);
         // Gyms get their own map with the same kind of keys: 386 m is keyed 0.386.
         assertEquals(Arrays.asList(0.386, 3.5, 24.0, 58.5, 100.9), new ArrayList<>(store.getNearestGymMap().keySet()));
+        assertEquals(Arrays.asList("386 m", "3,5 km", "24,0 km", "58,5 km", "100,9 km"),
+                distances(store.getNearestGymMap().values()));
 
         // halfway between the two Ljubljana stores both are "1,6 km": each keeps an entry
         store.loadNearestShops(46.05855, 14.52355, ok -> done[0] = ok);
@@ -348,6 +393,8 @@
         await(done);
         assertEquals(Arrays.asList("Store Ljubljana BTC", "Store Ljubljana Center", "Store Celje", "Store Koper",
                 "Store Maribor"), names(store.getNearestShopMap().values()));
+        // Both Ljubljana stores really show the same label, so this case does test equal distances.
+        assertEquals(Arrays.asList("1,6 km", "1,6 km"), distances(store.getNearestShopMap().values()).subList(0, 2));
 
         // a second load of all shops and gyms replaces the first
         store.setAllShopsListener(ok -> done[0] = ok);
